A node can only have its links changed by reaching into the live inbound or outbound set and mutating it. Anyone who wants every link touching a node must merge the two sets by hand. Nothing reports how many distinct links a node has, or whether it has none at all.

Node should handle its own links. It should accept or drop a single link on either side, and drop a link from both sides at once. It should answer whether it holds a given link. It should also give a read-only combined view of its links, their distinct count, and whether it is isolated.

Node is the vertex type of the topology model. Its constructor copies the caller's outbound and inbound lists into two HashSets. getInboundLinks and getOutboundLinks then hand those sets out directly, and the javadoc on getInboundLinks warns that changes made by callers alter the node's links. Beyond that, the class has no vocabulary for links at all. A node knows its identity, name, icon, alarm state and integer state, and offers setters for most of them. Its links, the thing that makes it a graph vertex, can only be changed through the raw collections.

The program's code shows what that costs. The location map editor adds a link to another vertex by calling getOutboundLinks().add(link). Elsewhere it builds a combined collection by calling addAll on the outbound set and then on the inbound set. Every place that needs "all links touching this node" repeats that merge. Every place that wants to drop a link has to know which side it sits on, or try both. Nothing on the node answers whether it is connected at all, or how many distinct links it has.

The merge is also easy to get subtly wrong. A link can sit in both sets, for instance a loop whose two ends are the same node. Summing the two set sizes then counts it twice, and removing it from one side leaves it dangling on the other. The node already holds both sets and knows that equality is by link identity, as the constructor comment explains. So it is the natural owner of these rules.

I want to give Node a small link API and keep the two existing getters exactly as they are. The editor still mutates getOutboundLinks() directly and iterates getInboundLinks(), and that must keep compiling and keep reaching the live sets. Returning unmodifiable views from the old getters would be tidier. It would also break those callers, so I rule it out. The new methods sit beside the getters as the preferred route, and the javadoc on each getter points to them.

For single-sided changes I add an add and a remove for each direction. Each delegates to the set and returns the boolean the set reports. The caller then learns whether the call changed anything: false from an add means an equal link was already held, and false from a remove means none was. That matches the duplicate-collapsing rule the constructor comment already describes. Two plain Links with the same endpoints count once, while a RadioLink between the same points stays separate. I extend that comment with a sentence saying that links added later follow the same rule. The single-sided remove leaves the other side alone, and its javadoc says so, because that is exactly the case where the loop scenario bites.

For cross-side operations I add four methods. A membership test checks either set. A removal takes the link out of both sets and reports true if either held it. I compute both removals before combining the results, so that short-circuit evaluation cannot skip the second removal. That detail matters. An expression that returned the first result or'ed directly with the second call would leave the inbound copy in place whenever the outbound removal succeeded. The other two are an isolation check, true only when both sets are empty, and a distinct link count.

The combined view is the piece that needs the most care. I build a LinkedHashSet seeded from the outbound set and then add the inbound set. That mirrors the outbound-then-inbound order the editor uses when it merges by hand. A link present on both sides collapses to one entry through the same equality the sets already use. Within each side the order is still whatever the HashSet iteration gives, so I promise only outbound before inbound, not any order within a side. I wrap the result in Collections.unmodifiableSet. The result is a fresh copy, so later changes to the node do not show up in it, and the wrapper stops callers from thinking that adding to it changes the node. The javadoc states both points, because getInboundLinks behaves the opposite way and the contrast needs to be explicit.

The distinct count is defined as the size of that combined view. That sidesteps the double-count for a link held on both sides. It builds a small set on each call. Nodes here have a handful of links, and correctness of the count matters more than avoiding the allocation, so I accept that. A faster version would add the two sizes and subtract the overlap, which needs the same iteration anyway.

Two examples pin the behaviour down. Take a node built with outbound [L1] and inbound [L2], where L1 and L2 are distinct. Today a caller wanting all links must create a set and addAll both sides, ending with {L1, L2}. Adding the two sizes gives 2. With the new methods, the combined view is {L1, L2} with L1 first, the count is 2, the membership test on L2 is true, and the node is not isolated. Now build a node with outbound [L3] and inbound [L3], the same link on both sides. Today the summed sizes give 2, and a caller removing L3 from getOutboundLinks() still finds it in getInboundLinks(). Under the new lines the count is 1 and the combined view is {L3}. The two-sided removal returns true and empties both sets, after which the isolation check is true and a second removal returns false.

Serialization does change even though I add no fields: Node declares no serialVersionUID, so the computed one changes with the new public methods, and the serialized form of Node and its subclasses no longer matches the old one. The subclasses defined elsewhere only override getDetails, so they inherit the new methods without any change. The constructors are untouched. A null list still throws NullPointerException as the comment says, and icon and state are set as before. I add no null checks in the new methods. HashSet accepts a null element just as the live getters already allow, and guarding here would be a separate concern.

Besides the methods themselves, the imports need Collections and LinkedHashSet. The class header comment gets a sentence saying that links can be managed one at a time and that the node reports its combined links, their count, and whether it has none. The existing header sentences stay true, since the sets are still copied in and still HashSets.

A test should cover the following. Adding an equal link twice returns true then false and leaves one entry. A one-sided remove leaves the other side intact. The two-sided removal clears a link held on both sides and returns true, and returns false for an unknown link. The combined view lists outbound entries before inbound ones and refuses add with UnsupportedOperationException. That view stays unchanged after a later add on the node. The count treats a link held on both sides as one. The isolation check is true for a node built from two empty lists and false once any link is added. Finally, the existing getters must still return the live sets: a link added through getOutboundLinks() must become visible to the membership test.

@@ -3,14 +3,18 @@
  * state, an integer state, a logical flag, and sets of inbound and outbound links. Every
  * constructor chains to the base one, which copies the link lists into HashSets. Duplicates
  * therefore collapse by LinkID equality, and later changes to the caller's lists do not reach the
- * node. Subclasses override getDetails to supply label/value rows.
+ * node. Links can be added or removed one at a time on either side, and the node can report the
+ * combined set of links touching it, how many distinct links that is, and whether it has none.
+ * Subclasses override getDetails to supply label/value rows.
  */
 package com.melletec.model.topology;
 
 import com.melletec.model.ObjectID;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +40,8 @@
     this.alarmState = alarmState;
     this.logical = logical;
     // Copying into a HashSet drops duplicates. For example, two plain Links with the same A and Z
-    // endpoints count once, while a RadioLink between the same points stays separate. A null list
-    // throws NullPointerException.
+    // endpoints count once, while a RadioLink between the same points stays separate. Links added
+    // later one at a time follow the same rule. A null list throws NullPointerException.
     this.inboundLinks = new HashSet<Link>(inboundLinks);
     this.outboundLinks = new HashSet<Link>(outboundLinks);
   }
@@ -86,20 +90,84 @@
   }
 
   /**
-   * Returns the live set, so changes made by callers alter this node's links directly.
+   * Returns the live set, so changes made by callers alter this node's links directly. Prefer
+   * {@link #addInboundLink(Link)} and {@link #removeInboundLink(Link)} for single changes.
    */
   public Set<Link> getInboundLinks() {
     return inboundLinks;
   }
 
+  /**
+   * Records an inbound link. Like the constructor copy, the set ignores a link equal to one
+   * already held.
+   *
+   * @return true if the link was not held before
+   */
+  public boolean addInboundLink(Link link) {
+    return inboundLinks.add(link);
+  }
+
+  /**
+   * Forgets an inbound link. The outbound links are left alone, so a link held on both sides
+   * stays outbound.
+   *
+   * @return true if the link was held inbound
+   */
+  public boolean removeInboundLink(Link link) {
+    return inboundLinks.remove(link);
+  }
+
   public boolean isLogical() {
     return logical;
   }
 
+  /**
+   * Returns the live set, so changes made by callers alter this node's links directly. Prefer
+   * {@link #addOutboundLink(Link)} and {@link #removeOutboundLink(Link)} for single changes.
+   */
   public Set<Link> getOutboundLinks() {
     return outboundLinks;
   }
 
+  /**
+   * Records an outbound link. Like the constructor copy, the set ignores a link equal to one
+   * already held.
+   *
+   * @return true if the link was not held before
+   */
+  public boolean addOutboundLink(Link link) {
+    return outboundLinks.add(link);
+  }
+
+  /**
+   * Forgets an outbound link. The inbound links are left alone, so a link held on both sides
+   * stays inbound.
+   *
+   * @return true if the link was held outbound
+   */
+  public boolean removeOutboundLink(Link link) {
+    return outboundLinks.remove(link);
+  }
+
+  /**
+   * Returns every link touching this node, outbound ones before inbound ones; within each side the
+   * order is that of the underlying set. A link held on both sides appears once. The result is a
+   * read-only snapshot, so later changes to the node do not reach it.
+   */
+  public Set<Link> getAllLinks() {
+    Set<Link> all = new LinkedHashSet<Link>(outboundLinks);
+    all.addAll(inboundLinks);
+    return Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Counts the distinct links touching this node, so a link held both inbound and outbound counts
+   * once.
+   */
+  public int getLinkCount() {
+    return getAllLinks().size();
+  }
+
   public String getName() {
     return name;
   }
@@ -113,6 +181,31 @@
   }
 
   /**
+   * Tells whether the link is held on either side of this node.
+   */
+  public boolean hasLink(Link link) {
+    return outboundLinks.contains(link) || inboundLinks.contains(link);
+  }
+
+  /**
+   * Removes the link from both the outbound and the inbound set.
+   *
+   * @return true if either set held it
+   */
+  public boolean removeLink(Link link) {
+    boolean removedOutbound = outboundLinks.remove(link);
+    boolean removedInbound = inboundLinks.remove(link);
+    return removedOutbound || removedInbound;
+  }
+
+  /**
+   * Tells whether this node has no links on either side.
+   */
+  public boolean isIsolated() {
+    return outboundLinks.isEmpty() && inboundLinks.isEmpty();
+  }
+
+  /**
    * By default a node has no detail rows; each row holds two columns, a label and a value.
    */
   public String[][] getDetails() {
